The blurred backgrounds always come out the same. Every poster or window snapshot is softened by one fixed amount and keeps its full brightness, so a bright picture stays bright behind the text drawn over it, and a screen that wants a stronger or gentler effect cannot ask for one. Let whoever starts a blur choose how strong it is, how coarse the working copy is, and how much the result is darkened. Values that make no sense should be refused when they are chosen. Code that asks for nothing special must get exactly today's picture, and the catch-up listing must not change.

Both blur jobs go through the same helper with the same literal. Kind 0 calls blur on the bitmap from the execute argument with 8, kind 1 calls it on the window snapshot with 8, and the helper divides each side by a hard-coded 4. Whoever creates the task can say which job to run and what to hand over, but has no say in what the blur looks like.

There are two gaps here. The first is strength: the 8 and the 4 together decide how far colours spread, and neither can be reached from outside. The second is brightness: nothing after the two passes touches the colours before setPixels writes them back, so the average of a bright area is just as bright. A blur removes detail, but it does not make light text on a light picture any easier to read. For a background, that second gap matters at least as much as the first.

Three values cover this. The radius is the blur's own parameter, the shrink factor is the present 4 given a name, and dim is a percentage taken off the red, green and blue channels. I group them in a small immutable BlurOptions with a DEFAULT of 8, 4 and 0. Each with method returns a new instance, so a caller who only wants a darker picture writes BlurOptions.DEFAULT.withDim(40) and keeps the rest.

I considered adding three plain int parameters to the constructor instead. It already takes an int for kind, and a row of four ints is easy to put in the wrong order without the compiler noticing. I also considered passing the settings through extra, since it is an Object, but for kind 0 it already carries the receiver of the result and for kind 2 the chosen day. Giving it a further meaning would force callers to pick between a callback and a setting.

A new kind number for a dark blur would be the other cheap route, and I reject it too. Kind selects the job, and a darkened poster is the same job with a different look. It would need its own branches in doInBackground and onPostExecute, and another one for every look that comes later.

The existing constructors keep their signatures. The three-argument one now delegates with DEFAULT, and the one-argument one, which RadioActivity's background uses, still goes through it. The catch-up loads also use the three-argument form with kind 2, and they never look at the options at all. I add a four-argument constructor and a two-argument one for the window snapshot. A null for the options means DEFAULT, so the field is never null by the time the background thread reads it.

The two-argument blur with an int radius stays as well. It is package-private, so something else in the package could be calling it, and keeping it costs one line of body. It builds its options directly from the given radius and the default shrink and dim, without the range check, so whatever radius it accepts today it still accepts.

For the defaults, take a 1920x1080 source. Today the working copy is 1920 / 4 by 1080 / 4, which is 480x270. With DEFAULT, shrink is 4 and the size is the same 480x270, the radius is the same 8, and dim returns straight away at 0 without touching a pixel. The picture is therefore identical. With withShrink(8) the copy becomes 240x135, and since the radius counts pixels of that copy, a radius of 8 reaches about 64 source pixels to each side rather than about 32.

For brightness, take an evenly coloured opaque white area. An average of equal values is that value, so today it comes out as 255 in each channel. With withDim(40) the kept share is 60, and 255 * 60 / 100 gives 153. A mid grey of 200 stays 200 today and becomes 120 with the same setting. With withDim(100) every channel is 0, which is plain black at the original alpha. The division truncates, as the averaging divisions already do, so very dark values may drop to 0, which nobody can see on a background.

Alpha is deliberately left alone. If a poster has transparent parts, scaling alpha as well would make the picture more see-through rather than darker, and whatever lies behind it would show. Masking the top byte and recombining it with the scaled channels keeps the shape of the image intact.

The dimming runs on the small pixel array, after the passes and before setPixels. Doing it on the full-size result would mean sixteen times as many pixels at the default shrink and a second pixel array of that size. Drawing a translucent black rectangle over the result is the other option, but the array is already in hand, and a plain loop has values that can be checked exactly. The comment that says px holds the final pixels after both passes would no longer be true, so it has to say blurred pixels instead. The comment about the quarter size needs the same care.

The ranges need checking up front. A shrink of 0 would divide by zero when the size is worked out, a dim above 100 would produce negative channels that spill into neighbouring bits, and a negative radius leaves no neighbours to average. Left alone, these would surface in doInBackground, far from the line that chose the value. So withRadius, withShrink and withDim each throw IllegalArgumentException with the offending number in the message. The radius also gets a ceiling of 64, because the work per pixel grows with it. The shrink has no ceiling, since the Math.max already keeps each side at 1 pixel or more.

A shrink of 1 is allowed and means working at full size. That is the expensive end: a 1920x1080 source then needs two arrays of about two million ints each. I think it is right to allow it for small posters and say so in the description of the field, rather than forbid a setting that is sensible for some inputs.

A test should first pin the defaults: a bitmap blurred through the old int form with 8 and through DEFAULT must match pixel for pixel. Next, a plain white opaque bitmap with withDim(40) should give 153 in each colour and 255 in alpha, and with 0 it should stay white. The range checks need both sides of each limit: 0 and 64 accepted for the radius, -1 and 65 refused; 1 accepted for shrink, 0 refused; 0 and 100 accepted for dim, -1 and 101 refused. Finally, changing one option must leave DEFAULT and the other two values as they were. The option checks need no Android classes, while the pixel checks need a real or simulated Bitmap.

@@ -3,8 +3,9 @@
  * input on the main thread, doInBackground does the work, and onPostExecute delivers the result on
  * the main thread. Kinds 0 and 1 blur a bitmap with the shared blur helper; the bitmap comes from
  * the execute argument for kind 0 and from a window snapshot taken before the work starts for kind
- * 1. Kind 2 downloads and filters a channel's EPG with loadDay, then fills the catch-up screen's
- * list. Any other kind yields null and does nothing.
+ * 1. For both, BlurOptions sets how strong the blur is and how much the result is darkened. Kind 2
+ * downloads and filters a channel's EPG with loadDay, then fills the catch-up screen's list. Any
+ * other kind yields null and does nothing.
  */
 package app.task;
 
@@ -14,6 +15,60 @@
 // The app's BlurTask AsyncTask; `kind` selects the job.
 // kind 0: blur a poster bitmap (MovieUIActivity background) and hand it to `extra` if it is a Callback.
 public class BlurTask extends AsyncTask<Object, Void, Object> {
+    /**
+     * How kinds 0 and 1 treat their bitmap; kind 2 ignores it. Instances never change: each with
+     * method returns a new one, so DEFAULT is a safe starting point for every caller.
+     */
+    public static final class BlurOptions {
+        /** Largest radius withRadius accepts; the work per pixel grows with the radius. */
+        public static final int MAX_RADIUS = 64;
+
+        /** Radius 8 on a quarter-size copy, with the colours left as they are. */
+        public static final BlurOptions DEFAULT = new BlurOptions(8, 4, 0);
+
+        /** Neighbours averaged on each side of a pixel, counted in pixels of the shrunken copy. */
+        public final int radius;
+
+        /**
+         * Each side of the source is divided by this before the blur. A larger value is faster and
+         * softer; 1 works at full size, which is slow and memory-hungry for large bitmaps.
+         */
+        public final int shrink;
+
+        /** Percentage taken off red, green and blue after the blur: 0 keeps them, 100 is black. */
+        public final int dim;
+
+        private BlurOptions(int radius, int shrink, int dim) {
+            this.radius = radius;
+            this.shrink = shrink;
+            this.dim = dim;
+        }
+
+        /** The same options with another radius, from 0 (no blur) to MAX_RADIUS. */
+        public BlurOptions withRadius(int radius) {
+            if (radius < 0 || radius > MAX_RADIUS) {
+                throw new IllegalArgumentException("radius must be 0 to " + MAX_RADIUS + ": " + radius);
+            }
+            return new BlurOptions(radius, shrink, dim);
+        }
+
+        /** The same options with another shrink factor, at least 1. */
+        public BlurOptions withShrink(int shrink) {
+            if (shrink < 1) {
+                throw new IllegalArgumentException("shrink must be at least 1: " + shrink);
+            }
+            return new BlurOptions(radius, shrink, dim);
+        }
+
+        /** The same options with another dim percentage, from 0 to 100. */
+        public BlurOptions withDim(int dim) {
+            if (dim < 0 || dim > 100) {
+                throw new IllegalArgumentException("dim must be 0 to 100: " + dim);
+            }
+            return new BlurOptions(radius, shrink, dim);
+        }
+    }
+
     /** Receives the task's result on the main thread. */
     public interface Callback {
         void onBlurred(Object result);
@@ -22,16 +77,29 @@
     public final Object target;
     public final int kind;
     public final Object extra;
+    /** Never null; only kinds 0 and 1 read it. */
+    public final BlurOptions options;
 
     public BlurTask(Object target, int kind, Object extra) {
+        this(target, kind, extra, BlurOptions.DEFAULT);
+    }
+
+    // Lets the caller choose the look of the blur; null options mean BlurOptions.DEFAULT.
+    public BlurTask(Object target, int kind, Object extra, BlurOptions options) {
         this.target = target;
         this.kind = kind;
         this.extra = extra;
+        this.options = options != null ? options : BlurOptions.DEFAULT;
     }
 
     // kind 1: RadioActivity's blurred background, taken from its window when the task starts.
     public BlurTask(Object target) {
         this(target, 1, null);
+    }
+
+    // kind 1 with a chosen look, for example a darker background behind light text.
+    public BlurTask(Object target, BlurOptions options) {
+        this(target, 1, null, options);
     }
 
     /**
@@ -59,9 +127,9 @@
             case 0:
                 // The bitmap is execute's first argument; a missing or non-Bitmap argument gives
                 // null, which onPostExecute ignores.
-                return params.length > 0 && params[0] instanceof Bitmap ? blur((Bitmap) params[0], 8) : null;
+                return params.length > 0 && params[0] instanceof Bitmap ? blur((Bitmap) params[0], options) : null;
             case 1:
-                return source != null ? blur(source, 8) : null;
+                return source != null ? blur(source, options) : null;
             case 2:
                 // Here extra must be a TabItem; its id is the day prefix passed to loadDay.
                 return loadDay((com.awkng.player.activity.catchup.CatchUpEpgActivity) target, ((app.model.TabItem) extra).id);
@@ -163,11 +231,33 @@
         return list;
     }
 
-    /** Box blur of a quarter-size copy, scaled back up; enough for a background. */
+    /** Blur with the default shrink and dim, where only the radius is chosen. */
     static Bitmap blur(Bitmap src, int radius) {
-        // The blur works at a quarter of each side, at least 1 pixel: a 1920x1080 source is
-        // blurred at 480x270, a sixteenth of the pixels.
-        int w = Math.max(1, src.getWidth() / 4), h = Math.max(1, src.getHeight() / 4);
+        return blur(src, new BlurOptions(radius, BlurOptions.DEFAULT.shrink, BlurOptions.DEFAULT.dim));
+    }
+
+    /** Takes percent off the colour channels of every pixel, in place. */
+    private static void dim(int[] px, int percent) {
+        if (percent == 0) {
+            return;
+        }
+        int keep = 100 - percent;
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int r = ((c >> 16) & 255) * keep / 100;
+            int g = ((c >> 8) & 255) * keep / 100;
+            int b = (c & 255) * keep / 100;
+            // Alpha is kept, so transparent parts get darker but not more see-through.
+            px[i] = (c & 0xFF000000) | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Box blur of a shrunken copy, dimmed and scaled back up; enough for a background. */
+    static Bitmap blur(Bitmap src, BlurOptions options) {
+        int radius = options.radius;
+        // The blur works on each side divided by shrink, at least 1 pixel: with the default of 4 a
+        // 1920x1080 source is blurred at 480x270, a sixteenth of the pixels.
+        int w = Math.max(1, src.getWidth() / options.shrink), h = Math.max(1, src.getHeight() / options.shrink);
         // copy gives a mutable ARGB_8888 bitmap so that setPixels below can write back into it.
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] px = new int[w * h];
@@ -195,9 +285,11 @@
                 }
             }
             // Swapping lets the next pass read this pass's output; after both passes px holds the
-            // final pixels.
+            // blurred pixels.
             int[] t = px; px = out; out = t;
         }
+        // Dimming the small copy touches far fewer pixels than dimming the full-size result.
+        dim(px, options.dim);
         small.setPixels(px, 0, w, 0, 0, w, h);
         // Scaling back up to the source size smooths the image further.
         return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
